When the i18n feature has no current entry, the default environment is chosen from the device locale, but only an entry whose locale is exactly equal counts. A device set to Swiss German therefore gets the built-in fallback even though German entries are configured. Entry locales that carry a script, such as "zh-Hant-TW", are also misread: the script becomes the country and the real country is lost. The default should be the closest configured entry in the device's language, and script locales should be read correctly. Looking up an environment by locale must still require equality.

defaultEnvironment first asks the i18n feature for its current entry. If there is none, it calls findEnvironmentForLocale with parseLocale("default"), which is the device locale, and after that it gives up and returns ENVIRONMENT. The lookup compares with it.locale == locale, and Locale equality covers language, script, country, variant and extensions. One differing component is enough to lose the match, so a user whose language is configured can still land on the built-in fallback.

Take entries "de-DE" and "de-AT", no current entry, and a device set to de_CH. Today neither entry equals Locale("de", "CH"), so the result is ENVIRONMENT. A device set to de_DE with an extra Unicode extension, for example a preferred first day of the week, fails in the same way, because its Locale is not equal to Locale("de", "DE"). What I want is the "de-DE" environment in both cases: in the first because it is the first German entry, and in the second because language and country agree.

The second cause sits in parseLocale. It splits on hyphen or underscore, passes the first two parts to the Locale constructor and drops the rest. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present result is Locale("zh", "Hant"), whose country is "HANT" and whose script is empty. A device in Taiwan can never equal that. Matching by closeness would also be unreliable on top of it, since the country it compares would be wrong. The two problems therefore belong in one change.

For parsing, I recognise a script by its shape. A country code is two letters or three digits, so a second part of exactly four letters is not a country. In that case I rejoin at most three parts with hyphens and hand them to Locale.forLanguageTag, which gives language "zh", script "Hant" and country "TW". It also accepts "zh_Hant_TW", because the parts are rejoined with hyphens, and it normalises letter case. All other values keep the two-argument constructor, so "de-AT" and "de_AT" still give Locale("de", "AT"), and further parts are still dropped there. I could send every value through forLanguageTag, but it discards ill-formed parts silently, and that could alter entries that parse acceptably today. Locale.Builder is worse for this purpose, because it throws on ill-formed input.

For matching, the obvious shortcut is to relax findEnvironmentForLocale itself. I decide against it, because it implements EnvironmentsProvider, and the class is registered under that interface in the dependency injection module. A caller that asks for a specific locale probably relies on null to mean that it is not configured. Relaxing only the default keeps that meaning, and the KDoc above the lookups should say so. The equality lookup also stays the first attempt in defaultEnvironment, so a device locale that has an equal entry gets the same environment as before.

The closest match only considers entries in the same language. Within those, the same country comes first, because the entries are country entries. Next comes an entry with the same script, then an entry without a country, and finally the first one in the configured order. I do not fall back to an entry that shares only the country, because that could open a shop in a language the user has not chosen. If no entry shares the language, the result is still ENVIRONMENT.

Scripts need some care in that filter. Two scripts that are both present and differ rule an entry out, so a device in traditional Chinese is not given a "zh-Hans-CN" entry. A missing script on either side is accepted, because plain "zh-TW" entries are common and say nothing about the script. The script step also has to be skipped when the device locale has no script. Otherwise two empty scripts would count as agreement, and an entry without a country would lose its place to an earlier entry for some other country.

The extra attempt reads environments once more, which rebuilds the list from the i18n feature. It happens only when there is no current entry and no equal locale, so I accept that cost. When the feature has no country entries, the candidates probably contain only the built-in environment, and the outcome should be the same either way. Locale.getScript and Locale.forLanguageTag need Android API level 21 if this runs on Android, so the minimum level still has to be checked.

Tests should set Locale.setDefault and cover de_CH against "de-DE" and "de-AT", a "de" entry listed after "de-DE", and a language with no entry at all. They should also pin that findEnvironmentForLocale(Locale("de", "CH")) still returns null for those German entries. For parsing, "zh-Hant-TW" must yield the script "Hant" and the country "TW", while "de_AT" still equals Locale("de", "AT"). A device in zh-Hant-TW with only a "zh-Hans-CN" entry should get ENVIRONMENT.

@@ -17,6 +17,9 @@
     /**
      * Both lookups go through the environments getter, so the list is rebuilt from the i18n
      * feature on every call, and the first match wins.
+     *
+     * The locale has to be equal to the one of the entry. Only defaultEnvironment accepts an entry
+     * that is merely close to the requested locale.
      */
     override fun findEnvironmentForLocale(locale: Locale) = environments.find { it.locale == locale }
     override fun findEnvironmentById(id: String) = environments.find { it.sanitizedBaseUrl == id }
@@ -40,8 +43,9 @@
         }
     override val defaultEnvironment: Environment
         get() {
-            // parseLocale("default") yields Locale.getDefault(), so the second fallback picks an
-            // entry matching the device locale before ENVIRONMENT is used.
+            // parseLocale("default") yields Locale.getDefault(), so without a current entry the
+            // entry equal to the device locale is tried first, then the closest entry in the same
+            // language. ENVIRONMENT is used only when neither exists.
             return i18nFeature.getCurrentEntry()?.let {
                 Environment(
                     baseUrl = "https://www.${it.host}",
@@ -50,11 +54,39 @@
                     _allowedDomains = listOf(it.host, toHostPattern(it.host)),
                     configFile = "assets://${configurations.configFileName ?: DEFAULT_CONFIG_FILE_NAME}"
                 )
-            } ?: findEnvironmentForLocale(parseLocale("default")) ?: ENVIRONMENT
+            } ?: findEnvironmentForLocale(parseLocale("default"))
+                ?: findClosestEnvironment(parseLocale("default"))
+                ?: ENVIRONMENT
         }
+
+    /**
+     * Picks the environment that suits the wanted locale best among those in the same language:
+     * same country, then same script, then an entry without a country, then the first entry.
+     * Returns null when no entry shares the language.
+     */
+    private fun findClosestEnvironment(wanted: Locale): Environment? {
+        val candidates = environments.filter { sharesLanguage(it.locale, wanted) }
+        return candidates.find { it.locale.country == wanted.country }
+            ?: candidates.find { wanted.script.isNotEmpty() && it.locale.script == wanted.script }
+            ?: candidates.find { it.locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A missing script on either side is accepted, but two different scripts are not: "zh-Hans"
+     * does not serve a device that is set to "zh-Hant".
+     */
+    private fun sharesLanguage(candidate: Locale, wanted: Locale) =
+        candidate.language == wanted.language &&
+            (candidate.script.isEmpty() || wanted.script.isEmpty() || candidate.script == wanted.script)
 
     companion object {
         private const val DEFAULT_CONFIG_FILE_NAME = "default_config.json"
+
+        /**
+         * A script such as "Hant" has four letters, while a country has two letters or three digits.
+         */
+        private val SCRIPT_PATTERN = "[A-Za-z]{4}".toRegex()
 
         /**
          * For host "shop.de" this gives the regex (\w*\.)*shop\.de, which matches "shop.de" itself
@@ -72,10 +104,15 @@
             when {
                 "default".equals(locale, ignoreCase = true) -> Locale.getDefault()
                 // For "de-AT" or "de_AT" the split gives ["de", "AT"], giving Locale("de", "AT").
-                // Any parts after the second are dropped.
+                // Any parts after the second are dropped. If the second part is a script, as in
+                // "zh-Hant-TW", the third part is the country and only later parts are dropped.
                 locale.contains("-") || locale.contains("_") -> {
                     val split = locale.split("[\\-\\_]".toRegex())
-                    Locale(split[0], split[1])
+                    if (split[1].matches(SCRIPT_PATTERN)) {
+                        Locale.forLanguageTag(split.take(3).joinToString("-"))
+                    } else {
+                        Locale(split[0], split[1])
+                    }
                 }
                 else -> Locale(locale)
             }
